The trail list for a species always starts back at the top whenever its view is rebuilt. Its view is probably torn down and rebuilt when the user switches away from the trails tab and back, or rotates the device, and the same happens on return after opening a trail's map. For species with many trails, the user loses their place and has to scroll down again each time. The list should come back scrolled to the same trail, with the same partial offset, that was showing before. If the list is now too short for that spot, it should simply open at the top.

Today `onCreateView` builds a fresh `SimpleCursorAdapter` over the cursor from `getTrailsForSpecies` and hands it to the `ListView`, and nothing else touches the list's position. `onDestroyView` reaches back through the list's adapter only to close the cursor. No state is saved, and `savedInstanceState` is ignored. So every new view hierarchy begins at position 0. The fragment is created by `SpeciesActivity` as one of its tabs, so the view is probably destroyed and recreated far more often than the fragment itself.

Two situations need covering. In the first, the fragment instance survives while only its view goes away, as when a tab is detached and attached again. Here a pair of instance fields is enough, filled in just before the view disappears. In the second, the whole fragment is recreated after a configuration change or process death. Here the values have to travel through the instance-state bundle. I keep `listPosition` and `listTop` as fields and treat them as the single source of truth. `onCreate` fills them from the bundle once, when there is one. `onSaveInstanceState` writes them out, and `onCreateView` applies them.

I read the bundle back in a new `onCreate`, not in `onCreateView`. The framework can hand `onCreateView` an old saved state after a later detach and attach. That stale value would overwrite the fresher position the fields picked up in `onDestroyView`. Restoring once per instance in `onCreate` avoids that ordering problem.

Saving the position has to happen while the list still has children. `onDestroyView` already looks up the list through `getView()` after `super.onDestroyView()`, and the cursor close depends on that view still being there. I capture the position at the same point, through a small `rememberListPosition` helper, and then close the cursor through the same `ListView` reference. `onSaveInstanceState` can run either while the view is live or after it has been destroyed. So it refreshes the fields only when `getView()` is non-null, and otherwise writes what `onDestroyView` left behind.

For the position itself I record `getFirstVisiblePosition()` plus the first child's top minus the list's top padding. I then restore with `setSelectionFromTop`. A plain `setSelection(position)` would snap a half-visible row to the top edge, so the list would visibly jump. The offset keeps it where it was. When there is no child, as with an empty list, the offset falls back to 0.

As an example, suppose the user scrolls until the trail at adapter position 7 is the first visible row, with its top 20 pixels above the list's padding edge. Today, coming back to the tab shows position 0 at offset 0. With the new lines, `rememberListPosition` stores 7 and -20. `onCreateView` then calls `setSelectionFromTop(7, -20)`, and that row reappears partly scrolled off exactly as before. A user who never scrolled stores 0 and 0, and restoring that is the same as today's behaviour.

The edge case is a list shorter than the saved position. The cursor is queried again on every `onCreateView`, so in principle the count could differ from last time. I apply the saved position only when `listPosition < adapter.getCount()` and otherwise leave the list at the top. For an empty species the count is 0, so even position 0 is skipped and nothing is done to an empty list.

Nothing outside the fragment changes. The click listener still passes the row id as the trail id to `openTrailMap`. The adapter, columns and layout stay the same, and the cursor is still closed in `onDestroyView` through the list's adapter. The bundle keys are private to this fragment, and no existing saved data uses them. The screen test that finds `R.id.ListViewTrail` in the trails tab still gets the same list with the same adapter. The header comment about the cursor's lifetime stays accurate, because the cursor handling is untouched apart from going through the local `ListView` reference.

A test should pin down three things. After scrolling the trails list, destroying the view and recreating it, `getFirstVisiblePosition()` should equal the earlier value. The same should hold after the activity is recreated through the saved state. And a saved position beyond the adapter's count should leave the list at position 0 without error. A species with no trails should still produce an empty list and no crash.

@@ -23,6 +23,23 @@
 
 public class SpeciesTrailsFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "trailListPosition";
+    private static final String STATE_LIST_TOP = "trailListTop";
+
+    // Scroll position of the trail list, kept while the view is torn down so that the list comes
+    // back showing the same trails that were on screen.
+    private int listPosition = 0;
+    private int listTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,6 +60,12 @@
 
         listview.setAdapter(adapter);
 
+        // Return to where the list was scrolled before the view was last destroyed, unless the
+        // species now has fewer trails than that.
+        if (listPosition < adapter.getCount()) {
+            listview.setSelectionFromTop(listPosition, listTop);
+        }
+
         // The row id is the trail id
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,13 +81,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((CursorAdapter) ((ListView) getView().findViewById(R.id.ListViewTrail)).getAdapter()).getCursor().close();
+        ListView listview = getView().findViewById(R.id.ListViewTrail);
+        rememberListPosition(listview);
+        ((CursorAdapter) listview.getAdapter()).getCursor().close();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position kept in onDestroyView is still the latest one.
+        if (getView() != null) {
+            rememberListPosition((ListView) getView().findViewById(R.id.ListViewTrail));
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     private void openTrailMap(int id) {
@@ -74,4 +110,11 @@
         myIntent.putExtra("speciesId", SpeciesActivity.species.id);
         startActivity(myIntent);
     }
+
+    private void rememberListPosition(ListView listview) {
+        listPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        // The offset keeps a partly scrolled-off first row in place rather than snapping it to the top.
+        listTop = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+    }
 }
